The route overlay has machinery for a quick, thinned-out redraw: it times each full draw, picks a skip rate from it, and schedules a full redraw afterwards. Nothing ever switches it on, though, so every draw plots every waypoint, even while the user drags or pinches a long track. I want an option that makes moving the map use the quick pass, with the full route coming back once the movement stops. The quick pass should also always reach the route's real end point, so the line does not visibly stop short while panning.

The overlay's draw method has two modes, chosen by m_bFinalDraw. When the flag is true, it plots every waypoint, measures how long that took, and maps the duration onto m_iSubSampleRate: over 300 ms gives 4, over 200 gives 3, over 120 gives 2, over 60 gives 1, otherwise 0. When the flag is false, it skips m_iSubSampleRate waypoints after each plotted one and then schedules a MyTimerTask 350 ms out. That task sets the flag back to true and calls postInvalidate, so a complete draw follows.

The trouble is that the field starts as true and nothing in the class ever assigns false. The reduced branch, the timer and the rate it relies on are all computed but never used. A track slow enough to earn a rate of 4 is still drawn in full on every frame of a drag. That is exactly when the quick pass would help.

The natural trigger is map movement. Overlay already receives touch events through onTouchEvent(MotionEvent, MapView), so I override it. On ACTION_MOVE I clear m_bFinalDraw, then hand the event to the superclass so the overlay still consumes nothing. A two-finger pinch also reports ACTION_MOVE without pointer-index bits, so comparing getAction() directly covers both dragging and pinching. Every frame during the gesture then draws reduced. Each reduced draw cancels the previous timer and starts a new one, so the full draw arrives 350 ms after the last movement-driven redraw. That matches what the class comment already describes.

I am making this an option, off by default, set through a new SetQuickDraw(boolean). Today the activity builds a RouteOverlay and configures it with SetLineWidth, SetRoute and SetParser from preferences. With the default off, those callers keep getting full draws exactly as now. Wiring a preference to the new setter is probably a later, separate step on the activity side. I considered turning the behaviour on unconditionally, but that changes what every existing screen shows while panning. An opt-in is the smaller promise.

I only clear the flag when m_iSubSampleRate is above 0. With a rate of 0 the reduced pass plots the same points as a full one, yet it still schedules another redraw 350 ms later. That doubles the work for no visible gain. A fast track that measured under 60 ms therefore never enters reduced mode. Also, the rate is only recomputed after full draws, so a track starts at 0 and only becomes eligible once a full draw has measured it as slow.

Once a second code path writes the flag, the threading needs attention. The touch handler runs on the UI thread, the same thread that draws, but the timer task writes from the Timer's own thread. I make m_bFinalDraw volatile so that write is seen promptly. I also read it once into a local bFinalDraw at the start of the draw. Cancelling m_timer does not stop a task that is already running. If the task flipped the flag halfway through the loop, the current code would stop skipping partway through, then take the full-draw branch at the end. That pass would measure the duration of a half-reduced pass and feed a too-low value into m_iSubSampleRate. With the snapshot, one draw is either reduced from start to finish or full from start to finish. The timer's invalidate still produces the full draw afterwards.

The second gap shows up only once the reduced pass actually runs. The skip loop consumes up to m_iSubSampleRate waypoints after each plotted one. If those skipped waypoints include the last one, the outer loop ends and the polyline stops at the last plotted point. Take a route of nine waypoints numbered 0 to 8 with a rate of 2. The present lines plot 0, skip 1 and 2, plot 3, skip 4 and 5, plot 6, skip 7 and 8, and stop, so the line ends at waypoint 6. The user watches the route's tail vanish while dragging and reappear 350 ms later.

To fix that, the skip loop keeps the last waypoint it consumed. If the iterator is exhausted right after skipping, that waypoint is projected into newPoint. A segment is then drawn from prevPoint, using the same equality check the main loop uses, so a tail that projects onto the same pixel draws nothing. For the nine-waypoint route at rate 2, the new lines plot 0, 3 and 6 and then draw 6 to 8, ending where the full draw ends. A ten-waypoint route at the same rate plots 0, 3, 6 and 9. There the final waypoint is reached by the normal path, the skip loop never runs after it, and nothing extra happens. With a rate of 0 the loop skips nothing, the remembered waypoint stays null, and the extra branch is inert.

prevPoint cannot be null when the tail branch runs. The outer loop has always processed at least one waypoint before any skipping, and the first one sets prevPoint. I keep the null test anyway, because it costs nothing and matches the style of the surrounding code. I do not advance prevPoint after the tail segment, since the loop is finished at that point.

Turning the option off while a reduced pass is pending needs no special handling. The scheduled task still runs, restores the flag and invalidates, so the screen ends on a full draw. From then on, touch moves no longer clear the flag. I note this in the setter's Javadoc. The header comment and the field's Javadoc both describe who sets the flag. Both said, in effect, that only the timer touches it, so I rewrite them to say that a touch move clears it when quick drawing is on, that the timer restores it, and that the reduced pass always reaches the last waypoint. The only new import is android.view.MotionEvent, from the platform the file already builds on.

A test on a device or emulator should check several things. With quick drawing off, a drag never takes the reduced branch, so the behaviour stays what it is today. With it on, and a track whose full draw sets the rate above 0, a drag produces reduced passes followed by one full pass about 350 ms after movement stops. A route whose length makes the final skip land on the last waypoint, like the nine-point example, ends at that waypoint in the reduced pass. Finally, the sub-sample rate should only ever change after full passes, never after reduced ones.

@@ -1,9 +1,10 @@
 /*
  * Draws the parser's first route as a red polyline and adapts to slow drawing. A full draw times
- * itself and sets a sub-sample rate from 0 to 4. While m_bFinalDraw is false, a draw skips that
- * many waypoints after each one it plots, then starts a 350 ms timer. The timer's task sets
- * m_bFinalDraw and invalidates the map, so a complete draw follows. The flag is shared between the
- * drawing thread and the timer thread.
+ * itself and sets a sub-sample rate from 0 to 4. When quick drawing is enabled and the rate is
+ * above 0, dragging or pinching the map clears m_bFinalDraw. While it is false, a draw skips that
+ * many waypoints after each one it plots, though it always reaches the route's last waypoint, then
+ * starts a 350 ms timer. The timer's task sets m_bFinalDraw and invalidates the map, so a complete
+ * draw follows. The flag is shared between the drawing thread and the timer thread.
  */
 package com.taldenor.TrackBrowser;
 
@@ -15,6 +16,7 @@
 import android.graphics.Point;
 import android.os.SystemClock;
 import android.util.Log;
+import android.view.MotionEvent;
 
 import com.google.android.maps.MapView;
 import com.google.android.maps.Overlay;
@@ -30,10 +32,13 @@
 	private Paint m_PlotPaint = null;
 	private Timer m_timer = null;
 	/**
-	 * False means the next draw is a quick, reduced pass; only the timer task sets it back to
-	 * true.
+	 * False means the next draw is a quick, reduced pass. A touch move clears it when quick drawing
+	 * is enabled; only the timer task sets it back to true. Volatile because the timer task writes
+	 * it from another thread.
 	 */
-	private boolean m_bFinalDraw = true;
+	private volatile boolean m_bFinalDraw = true;
+	/** Whether moving the map switches to reduced passes; off unless a caller enables it. */
+	private boolean m_bQuickDraw = false;
 	private int m_iSubSampleRate = 0;
 	private boolean m_bRoute  = true;
 	private int m_iLineWidth = 2;
@@ -62,6 +67,9 @@
 				if (m_timer != null){
 					m_timer.cancel();
 				}
+				// Reads the flag once so that a timer firing mid-draw cannot mix a reduced and a
+				// full pass, or let a partly reduced pass set the sub-sample rate.
+				boolean bFinalDraw = m_bFinalDraw;
 				long lStartTime = SystemClock.uptimeMillis();
 				Projection projection = mapview.getProjection();
 				Point prevPoint = null;
@@ -89,16 +97,25 @@
 
 					// Don't draw all - just small part to get quick display
 					iCount = 0;
-					if(!m_bFinalDraw && iterator.hasNext()) {
+					if(!bFinalDraw && iterator.hasNext()) {
 						// Skips m_iSubSampleRate waypoints, e.g. a rate of 2 plots waypoints 0, 3,
 						// 6 and so on.
+						WayPointInterface skipped = null;
 						while((iCount < m_iSubSampleRate )&& iterator.hasNext()) {
-							iterator.next(); // Skip	
+							skipped = iterator.next(); // Skip	
 							iCount++;
+						}
+						// The route's last waypoint is plotted even when the skip lands on it, so
+						// a reduced pass ends where the full one does.
+						if(skipped != null && !iterator.hasNext()) {
+							projection.toPixels(skipped.GetGeoPoint(), newPoint);
+							if(prevPoint != null && !prevPoint.equals(newPoint)) {
+								canvas.drawLine(prevPoint.x, prevPoint.y, newPoint.x, newPoint.y, m_PlotPaint);
+							}
 						}
 					}
 				}
-				if(!m_bFinalDraw){
+				if(!bFinalDraw){
 					m_timer = new Timer();
 					m_timer.schedule(new MyTimerTask(mapview), 350);
 				}else{
@@ -137,6 +154,23 @@
 	public void SetRoute(boolean bRoute){
 		m_bRoute = bRoute;
 	}
+	/**
+	 * Enables or disables reduced passes while the map is moved. A reduced pass already scheduled
+	 * still ends with its full draw.
+	 */
+	public void SetQuickDraw(boolean bQuickDraw){
+		m_bQuickDraw = bQuickDraw;
+	}
+	@Override
+	public boolean onTouchEvent(MotionEvent event, MapView mapview) {
+		// While the map is dragged or pinched, each redraw uses the reduced pass; the timer brings
+		// the full route back once the movement stops. A rate of 0 would only add a redraw.
+		if(m_bQuickDraw && m_iSubSampleRate > 0
+				&& event.getAction() == MotionEvent.ACTION_MOVE) {
+			m_bFinalDraw = false;
+		}
+		return super.onTouchEvent(event, mapview);
+	}
 	public void SetLineWidth(int iWidth){
 		m_iLineWidth = iWidth;
 		// Takes effect on the next draw, since the paint is shared by every segment.
